The account-linking screen's close button always tears down every SDK activity through ActivityHelper. That suits a flow where linking is the last step. It is wrong when the screen is opened from the account pages, where the user only wants to dismiss it and go back to where they were. Callers need a way, when they start the screen, to ask for the close button to close only this screen. Callers that ask for nothing must keep today's close-everything behaviour, so existing launches do not change.

Right now the close button's listener in onCreate calls ActivityHelper.finishAllActivities with no condition. The header comment states this on purpose: the button does not finish only this screen. So wherever the screen is opened from, pressing close ends the whole tracked stack. The account fragments start this activity with a plain Intent to AccountLinkingActivity.class. For a user inside the account section, that means closing the linking page throws them out of the SDK UI instead of back to the page they came from. Nothing in the file lets a caller choose otherwise.

The natural carrier for the choice is the launching Intent. The activity already gets one from every caller, the extra survives recreation because it lives in the intent and not in instance state, and it needs no new dependency between this activity and its callers. I will add a public string constant for a boolean extra. I will read it once in onCreate into a private field, closeAllOnDismiss, and let the close listener branch on it: finishAllActivities when true, finish() when false. The default passed to getBooleanExtra is true. An intent without the extra therefore behaves exactly as now, which matters because current callers build their intents without any extras.

I am also adding a static newIntent(Context, boolean) factory that builds the intent and puts the extra. Callers then do not have to spell the key, and it shows the option where someone reading the class will find it. That needs an import of android.content.Context. Existing callers that construct the Intent directly keep working unchanged. The factory is a convenience, not a requirement.

I considered another design. The activity could look at what started it, for example check whether ActivityHelper holds other activities or whether it was launched from a fragment. That guesses the caller's intent from side state, and it would silently change current behaviour. An explicit opt-in extra keeps the decision with the caller and leaves every current launch alone. I also considered changing the system back button. It already performs a plain finish by default, so it already matches the new "close only this screen" mode and needs nothing.

Where the extra is read matters. It must be read before the listener can fire, so I read it right after ActivityHelper.addActivity(this) and before the callback manager and the views are set up. Until onCreate runs, the field starts out true. This matters for the helper that constructs the activity with new AccountLinkingActivity() rather than through an Intent. That instance never goes through onCreate, so it keeps the default and behaves as before.

When the close-only mode is used, finish() ends this activity normally, and the existing onDestroy still calls ActivityHelper.removeActivity(this). The activity list therefore stays consistent without extra bookkeeping. Activity results are still forwarded to callbackManager as before, so the Facebook flow is untouched. The header comment has to change because it currently says the close button always calls finishAllActivities. It will now describe that as the default and name the extra.

Two examples. UserContainerFragment launches with new Intent(getActivity(), AccountLinkingActivity.class). Today pressing close calls finishAllActivities. With the change, getBooleanExtra finds no key and returns true, so closeAllOnDismiss is true and close still calls finishAllActivities. The outcome is the same. A caller using newIntent(context, false) puts false under the key. Pressing close takes the else branch and calls finish(), so only this activity goes away, and onDestroy removes it from ActivityHelper while the calling activity stays on screen.

A test should pin three things. First, an intent without the extra leads to finishAllActivities when close is tapped. Second, newIntent(context, true) does the same. Third, newIntent(context, false) finishes only this activity and leaves the others tracked by ActivityHelper alive. It should also check that the extra is honoured after the activity is recreated, since it comes from getIntent and should persist.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-linking screen as the single page of a ViewPager2. Activity results go to the
  * Facebook CallbackManager that is also handed to QuickLoginHelper. The activity adds itself to
- * ActivityHelper on create and removes itself on destroy, and its close button calls
- * ActivityHelper.finishAllActivities rather than finishing only this screen.
+ * ActivityHelper on create and removes itself on destroy. By default its close button calls
+ * ActivityHelper.finishAllActivities rather than finishing only this screen; a caller can start it
+ * with EXTRA_CLOSE_ALL_ON_DISMISS set to false (see newIntent) so that the close button finishes
+ * only this screen and returns to whatever opened it.
  */
 package vn.garritia.sdk.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,31 @@
 import vn.garritia.sdk.utils.Utils;
 
 public class AccountLinkingActivity extends BaseActivity<AccountLinkingPresenter, AccountLinkingView> {
+  /**
+   * Boolean intent extra choosing what the close button does. When true, or when the extra is
+   * absent, closing finishes every activity tracked by ActivityHelper. When false, only this
+   * screen is finished.
+   */
+  public static final String EXTRA_CLOSE_ALL_ON_DISMISS =
+      "vn.garritia.sdk.extra.CLOSE_ALL_ON_DISMISS";
+
   public CallbackManager callbackManager;
   public GoogleOAuthManager googleOAuthManager;
   public QuickLoginHelper quickLoginHelper;
+  private boolean closeAllOnDismiss = true;
+
+  /**
+   * Builds an intent that starts this screen with the given close behaviour.
+   *
+   * @param context           the context starting the screen
+   * @param closeAllOnDismiss true to finish every tracked activity on close, false to finish only
+   *                          this screen
+   */
+  public static Intent newIntent(Context context, boolean closeAllOnDismiss) {
+    Intent intent = new Intent(context, AccountLinkingActivity.class);
+    intent.putExtra(EXTRA_CLOSE_ALL_ON_DISMISS, closeAllOnDismiss);
+    return intent;
+  }
 
   @Override
   protected AccountLinkingPresenter providePresenter() {
@@ -45,6 +70,9 @@
     setContentView(R.layout.user_detail);
 
     ActivityHelper.addActivity(this);
+    // Read before the close button is wired up; an intent without the extra keeps the
+    // behaviour of closing every tracked activity.
+    closeAllOnDismiss = getIntent().getBooleanExtra(EXTRA_CLOSE_ALL_ON_DISMISS, true);
     // Created before QuickLoginHelper.getInstance, which receives it, and before any result
     // reaches onActivityResult.
     callbackManager = CallbackManager.Factory.create();
@@ -57,7 +85,11 @@
 
     View btnClose = findViewById(R.id.btn_close);
     btnClose.setOnClickListener(v -> {
-      ActivityHelper.finishAllActivities();
+      if (closeAllOnDismiss) {
+        ActivityHelper.finishAllActivities();
+      } else {
+        finish();
+      }
     });
 
     ImageView logo = findViewById(R.id.logo);
